When the session's screen definitions or the monitor metrics cannot produce a usable root window, building the defaults fails with errors that explain nothing, or it produces nonsense values without failing. An empty screen list ends in a bare index-out-of-bounds exception. A monitor that reports zero DPI ends in a divide-by-zero. Millimetre sizes above 32767 quietly wrap to negative numbers. Frame insets larger than the usable area give a negative root size.

Each of these should fail with an IllegalArgumentException. Its message should say what was wrong and, where it applies, which screen and device caused it, so the session configuration can be corrected.

The constructor takes the screen list straight to work. In single window mode it sizes three arrays from screens.size() and fills them in a loop. Otherwise it calls screens.get(0). Then, in both modes, it reads rootDimensions[0] and rootMMDimensions[0] for the default font resolution. The javadoc admits that an empty list throws "from screens.get(0) or from reading rootDimensions[0]". That means an IndexOutOfBoundsException in one mode and an ArrayIndexOutOfBoundsException in the other. Neither says that the session simply defines no screens. A user who writes a session element without a screen sees an index error from deep inside server start-up.

The per-screen calculations have the same problem. getRootMMSize divides by dpix * INCHES_TO_MM_DENOMINATOR whenever the defined millimetre width is zero. A monitor reporting a horizontal DPI of 0 therefore throws ArithmeticException "/ by zero", with no hint of which axis, which monitor or which screen. A negative DPI does not throw at all. For 1920 pixels at -96 dpi the expression is (487680 - 480) / -960. That truncates to -507, so the root window reports a width of minus half a metre.

The short casts are a silent data error rather than a crash. A defined width of 40000 mm becomes (short) 40000, which is -25536. The value then travels on as a real screen size. The javadoc describes the wrapping as if it were acceptable, but nothing downstream can use a negative millimetre size. The same happens to a negative defined size, which is passed through unchanged.

getRootSurfaceDimension can also return negative dimensions. In single window mode a defaulted width is usableExtents.width minus the left and right insets, and may then lose the vertical scroll bar width as well. A tiny usable area or large decorated insets push this below zero. A negative request width is taken as it stands in single window mode and in replay. A negative size then feeds getRootMMSize and the font resolution check, and the failure shows up much later, somewhere unrelated.

The aim is to make each of these cases fail at the point where it can still be explained, with an IllegalArgumentException. The bad input is a configuration or metrics value, not a programming error in the caller. Every message carries the numbers involved.

For the empty list, I check screens.isEmpty() at the top of the constructor, before any field is assigned. Throwing there is legal even though the fields are final. The message says that the session defines no screens and that at least one screen element is needed. This replaces two different index exceptions with one clear one in both modes, and the constructor javadoc has to say so instead of naming the index failures.

For the sizing failures, the useful context lives in the constructor, not in the static helpers. Only the constructor knows the screen's position in the list and its device number. So I keep the helpers' messages about the values themselves and wrap the three sizing statements of each screen in a try. The try catches IllegalArgumentException and rethrows it with a prefix, keeping the original as the cause. In single window mode the prefix is "Screen <index> (device <deviceNumber>)". Outside single window mode only the first element is read, against the virtual monitor, so the prefix names screen 0 on the virtual monitor. The monitor lookup stays outside the try, so anything it throws is unchanged.

I considered adding a context string parameter to getRootMMSize instead. But that method is public and static. A second signature, or a change to the existing one, is more than this needs, and wrapping in the constructor gives the same information without touching its signature.

In getRootMMSize, the DPI check goes only on the derived branches. A defined non-zero size never divides, so a zero DPI on that axis must keep working as it does today. A small helper rejects dpi <= 0. Its message names the dimension (width or height), the pixel count and the axis's DPI. Both the derived and the defined values then pass through a second helper. It rejects anything below 0 or above Short.MAX_VALUE before the cast, so wrapping can no longer happen. Zero stays allowed. A zero-pixel root on a machine whose usable bounds come back empty still derives 0 mm as before. The font resolution code already turns 0 mm into 100 dpi through NaN or infinity, and I leave that documented behaviour alone.

In getRootSurfaceDimension I reject only negative results, not zero. With no replay and outside single window mode, the width is the usable width. On a headless test machine that may well be 0, and tests build defaults from SystemMetrics.create(), so rejecting zero could break set-ups that work today. The check sits just before the return. By then the defaults and scroll bar shrinking are done, so it catches negative requests as well as insets or scroll bars eating the whole area. The message gives the computed size, the request, the usable area and the insets.

Two examples. Take a second screen on device 2, with defined sizes of zero, a monitor reporting horizontal DPI 0, and a 1920-pixel-wide root. Today that is ArithmeticException "/ by zero". Afterwards it is IllegalArgumentException "Screen 1 (device 2): Cannot derive the root window width in millimetres from 1920 pixels: the monitor reports a horizontal DPI of 0". Take a defined height of 40000 mm. Today it silently becomes -25536. Afterwards it fails, saying that the defined root window height of 40000 mm is outside the range 0 to 32767.

Things that stay as they are: well-formed sessions give the same dimensions, millimetre sizes and font resolution, since the checks only fire on values that were previously negative, wrapped or divided by zero. The getters and the static fields are untouched. The build signature is unchanged, so start-up code and the tests that call build compile and behave as before for valid definitions. Callers that called getRootMMSize with a zero DPI now get IllegalArgumentException rather than ArithmeticException. That is the intended, visible change, and the getRootMMSize javadoc must be rewritten because it currently promises wrapping and the ArithmeticException.

A test should pin down several cases. An empty screen list throws IllegalArgumentException in both modes. getRootMMSize with a zero DPI and a zero defined size throws, but with a zero DPI and a non-zero defined size it returns that size. The 1920-pixel, 96-dpi case still gives 508. A defined size of 32767 is accepted and 32768 is rejected. A single window screen whose insets exceed a small usable area fails with a message starting with its screen index and device number.

@@ -72,10 +72,14 @@
     /**
      * In single window mode there is one entry per screen in list order, each against its own
      * device's monitor; otherwise only the first screen element is read, against the virtual
-     * monitor. An empty screen list throws in either mode, from screens.get(0) or from reading
-     * rootDimensions[0].
+     * monitor. An empty screen list is rejected in either mode with an IllegalArgumentException,
+     * and a screen whose sizes cannot be worked out is reported with its position in the list and,
+     * in single window mode, its device number.
      */
     public OriginatingDefaults(@NotNull SystemMetrics system, @NotNull List<ScreenElement> screens, boolean singleWindowMode, boolean isConfiguredForReplay) {
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("The session defines no screens; at least one screen element is needed to size the root window");
+        }
         this.system = system;
         if (singleWindowMode) {
             rootDimensions = new Dimension[screens.size()];
@@ -85,11 +89,15 @@
             int index = 0;
             for (ScreenElement elem : screens) {
                 MonitorTraits monitor = system.getDisplayMetrics().getMonitor(elem.getDeviceNumber(), true, elem.isHideTitleBar());
-                rootDimensions[index] = getRootSurfaceDimension(monitor.getMonitorMetrics().getUsableBounds(),
-                        system.getLookAndFeelMetrics(), true, elem.isHideTitleBar(),
-                        elem.getPixelVirtualWidth(), elem.getPixelVirtualHeight(), isConfiguredForReplay);
-                preferredImageTypes[index] = monitor.getPreferredImageType();
-                rootMMDimensions[index] = getRootMMSize(monitor, elem.getMmWidth(), elem.getMmHeight(), rootDimensions[index]);
+                try {
+                    rootDimensions[index] = getRootSurfaceDimension(monitor.getMonitorMetrics().getUsableBounds(),
+                            system.getLookAndFeelMetrics(), true, elem.isHideTitleBar(),
+                            elem.getPixelVirtualWidth(), elem.getPixelVirtualHeight(), isConfiguredForReplay);
+                    preferredImageTypes[index] = monitor.getPreferredImageType();
+                    rootMMDimensions[index] = getRootMMSize(monitor, elem.getMmWidth(), elem.getMmHeight(), rootDimensions[index]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Screen " + index + " (device " + elem.getDeviceNumber() + "): " + e.getMessage(), e);
+                }
                 index++;
             }
         } else {
@@ -101,11 +109,15 @@
             MonitorTraits monitor = system.getDisplayMetrics().getVirtualMonitor(false, elem.isHideTitleBar());
             // The true passed for hideCaptions has no effect here, because outside single window
             // mode the insets are zero.
-            rootDimensions[0] = getRootSurfaceDimension(monitor.getMonitorMetrics().getUsableBounds(),
-                    system.getLookAndFeelMetrics(), false, true,
-                    elem.getPixelVirtualWidth(), elem.getPixelVirtualHeight(), isConfiguredForReplay);
-            preferredImageTypes[0] = monitor.getPreferredImageType();
-            rootMMDimensions[0] = getRootMMSize(monitor, elem.getMmWidth(), elem.getMmHeight(), rootDimensions[0]);
+            try {
+                rootDimensions[0] = getRootSurfaceDimension(monitor.getMonitorMetrics().getUsableBounds(),
+                        system.getLookAndFeelMetrics(), false, true,
+                        elem.getPixelVirtualWidth(), elem.getPixelVirtualHeight(), isConfiguredForReplay);
+                preferredImageTypes[0] = monitor.getPreferredImageType();
+                rootMMDimensions[0] = getRootMMSize(monitor, elem.getMmWidth(), elem.getMmHeight(), rootDimensions[0]);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Screen 0 (virtual monitor): " + e.getMessage(), e);
+            }
         }
 
         //The default font resolution comes from the first screen's root dimensions.
@@ -118,7 +130,9 @@
      * A requested width or height of zero means use the default: the usable extent, minus frame
      * insets in single window mode. In the other mode the request is used only when configured for
      * replay; otherwise the usable extents are taken, so that branch defaults only if the usable
-     * extent itself is zero.
+     * extent itself is zero. A negative result, from a negative request or from insets and scroll
+     * bars that exceed the usable extent, is rejected with an IllegalArgumentException; zero is
+     * still allowed.
      */
     @NotNull
     private static Dimension getRootSurfaceDimension(@NotNull Rectangle usableExtents, @NotNull LookAndFeelMetrics lookAndFeel,
@@ -198,6 +212,12 @@
             }
         }
 
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Root window size " + width + "x" + height + " is negative (requested "
+                    + requestWidth + "x" + requestHeight + ", usable area " + usableExtents.width + "x" + usableExtents.height
+                    + ", frame insets " + rootWindowInsets + ")");
+        }
+
         return new Dimension(width, height);
     }
 
@@ -218,9 +238,9 @@
     /**
      * A zero defined size is derived as pixels * 25.4 / dpi rounded to the nearest millimetre, the
      * dpi * 5 term adding half before integer division. For example, 1920 pixels at 96 dpi gives
-     * (487680 + 480) / 960 = 508. Non-zero defined sizes are used as given; both cases are cast to
-     * short, so values above 32767 wrap, and a DPI of zero on a derived axis throws
-     * ArithmeticException.
+     * (487680 + 480) / 960 = 508. Non-zero defined sizes are used as given. Both cases must lie
+     * between 0 and 32767, and a DPI of zero or less on a derived axis is rejected; either problem
+     * throws IllegalArgumentException naming the axis and the values involved.
      */
     @NotNull
     public static Dimension getRootMMSize(@NotNull MonitorTraits monitor, int definedMMWidth, int definedMMHeight, @NotNull Dimension rootDimension) {
@@ -229,19 +249,36 @@
 
         short mmWidth;
         if (definedMMWidth == 0) {
-            mmWidth = (short) (((rootDimension.width * INCHES_TO_MM_NUMERATOR) + (dpix * 5)) / (dpix * INCHES_TO_MM_DENOMINATOR));
-        } else {
-            mmWidth = (short) definedMMWidth;
+            requirePositiveDpi(dpix, "horizontal", "width", rootDimension.width);
+            mmWidth = checkedMillimetres(((rootDimension.width * INCHES_TO_MM_NUMERATOR) + (dpix * 5)) / (dpix * INCHES_TO_MM_DENOMINATOR), "derived", "width");
+        } else {
+            mmWidth = checkedMillimetres(definedMMWidth, "defined", "width");
         }
 
         short mmHeight;
         if (definedMMHeight == 0) {
-            mmHeight = (short) (((rootDimension.height * INCHES_TO_MM_NUMERATOR) + (dpiy * 5)) / (dpiy * INCHES_TO_MM_DENOMINATOR));
-        } else {
-            mmHeight = (short) definedMMHeight;
+            requirePositiveDpi(dpiy, "vertical", "height", rootDimension.height);
+            mmHeight = checkedMillimetres(((rootDimension.height * INCHES_TO_MM_NUMERATOR) + (dpiy * 5)) / (dpiy * INCHES_TO_MM_DENOMINATOR), "derived", "height");
+        } else {
+            mmHeight = checkedMillimetres(definedMMHeight, "defined", "height");
         }
 
         return new Dimension(mmWidth, mmHeight);
+    }
+
+    private static void requirePositiveDpi(int dpi, @NotNull String axis, @NotNull String dimension, int pixels) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("Cannot derive the root window " + dimension + " in millimetres from "
+                    + pixels + " pixels: the monitor reports a " + axis + " DPI of " + dpi);
+        }
+    }
+
+    private static short checkedMillimetres(int millimetres, @NotNull String source, @NotNull String dimension) {
+        if (millimetres < 0 || millimetres > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + source + " root window " + dimension + " of " + millimetres
+                    + " mm is outside the range 0 to " + Short.MAX_VALUE);
+        }
+        return (short) millimetres;
     }
 
     /**
